When the ring structure cannot be fully built, because a spawn is refused, a slot comes back empty or a link cannot be made, the build stops silently. The world settings are still applied afterwards. Nothing tells the caller that the structure is incomplete or where it stopped, and `breakLimit` is then quietly worked out from a partial link count. After each build, the pattern should expose a readable description of the stage and slot where a failed build stopped. It should be empty after a complete build. That would make a half-built structure easy to spot and diagnose.

Today `onStepIndexed` wraps the whole construction in a labelled block. Every failure path leaves that block. These are a null return from `spawnBody`, a null body read back from `world.bodies.items`, and a null return from `createLink`. Afterwards it always runs the same tail: `setMode`, `spawnDelay`, `clearCounts`, `setTimeScale`, `damping`, `breakLimit` and the three group colours. Once that tail has run, nothing shows whether the block finished or was abandoned halfway. The only trace is the size of `world.links.count`, and that only helps if the world held no other links.

The missing piece is a description of the failure. I want the pattern to remember what it was doing when it stopped. I do not want to change what it does afterwards. The tail must still run on a failed build, because the world mode, damping and colours are expected whether or not the structure is complete. That rules out throwing from inside the block. An exception would skip the tail and most likely land in a game loop with nothing set up to catch it. I also cannot return a status, because the method overrides a void hook. So I record the outcome in a public instance field, `buildFailure`. It is cleared to null at the start of every call and holds a message like "middle ring spawn failed at slot 18" when the build is abandoned. `GameWorld` keeps a single `GridPattern` in a static and only sets the four static params. Nothing it does today changes, and it can read the new field whenever it wants.

To produce the message, I keep two locals, `stage` and `slot`, and update them as the build moves along. A `completed` flag is set as the last statement inside the labelled block. Setting an error string at every one of the roughly thirty exit points would triple the size of each check. Tracking progress instead means the existing `break build` lines stay as they are, and one check after the block turns progress into a message. That check reads `!completed`, and it sits just before `world.setMode(1, 3.0f)`.

The stages follow the structure the comments already describe. They are "inner ring spawn", "inner ring link", "inner ring closing link", "middle ring spawn", "cross link", "wrap-around link", "outer ring spawn" and "middle to outer link". In the spawn loops, `slot` is the slot the body is meant to occupy. That is `i` for the inner ring, `8 + 8 * sideIndex + k` for the middle rings and `24 + 8 * sideIndex + k` for the outer rings. These match the ranges 8 to 23 and 24 to 39 given in the existing comments. In the inner link and cross-link loops, the slot is the inner index `i` or `j`. For the closing link and the wrap-around links it is 7, the inner slot that the preceding loops stop short of. In the last loop it is `j + 8` for the first link pair and `j + 16` for the second. That way the message names the middle-ring body whose link to the outer ring was being made.

The final loop needs one real correction. It uses a plain `break`, and its comment argues this is equivalent to `break build` because the loop is the last statement in the block. Once `completed = true` follows the loop, that argument no longer holds. A plain `break` would fall through into the flag and report a half-linked outer ring as a complete build. I turn all six of those breaks into `break build` and replace the comment with one that explains why the labelled break is now required.

Here is one example. Suppose `spawnBody` refuses the third body of the second middle ring, so `sideIndex` is 1 and `k` is 2. Today the block ends silently after the eight inner links. If those are the only links in the world, `breakLimit` becomes 4 and the caller learns nothing. With the new lines, `slot` is 8 + 8 + 2 = 18, `completed` stays false and `buildFailure` reads "middle ring spawn failed at slot 18". `breakLimit` is still 4, because the tail is unchanged.

Here is a second example. In a full build where every spawn and link succeeds, the block reaches `completed = true`, `buildFailure` stays null and a world holding only these links still gets `breakLimit` 28. The observable behaviour is exactly what it was before. The only difference is the field being reset to null.

There are a few edge cases. A build that fails on the very first spawn reports "inner ring spawn failed at slot 0", since `slot` starts at 0 and is set to `i` before each spawn. The field is reset at the start of every call. A second call that succeeds therefore clears a message left by an earlier failure instead of leaving it stale. `onStep` does no building and is left alone. The `breakLimit` comment already frames its 56-link figure as applying to a full build, so it stays accurate.

A test should stub a world whose `spawnBody` returns null at a chosen call count, and check the reported stage and slot for one spawn in each ring. It should do the same with a `createLink` that fails at a chosen call, with at least one failure in the final loop. That last case proves the labelled break no longer lets a partial build count as complete. The test should also confirm that the world tail values are set identically whether or not the build failed, and that a successful run leaves the field null.

@@ -17,6 +17,10 @@
     public static float paramC;
     public static float paramD;
 
+    // Describes where the last onStepIndexed build stopped, as a stage name and slot. It is null
+    // when the build completed.
+    public String buildFailure;
+
     @Override
     public final void onStep(World world) {
         if (world.elapsedTicks % 2L != 0L) {
@@ -30,6 +34,12 @@
 
         Bullet bullet;
 
+        // Stage and slot track how far the build got, so a failed build can be reported.
+        String stage = "inner ring spawn";
+        int slot = 0;
+        boolean completed = false;
+        buildFailure = null;
+
         // Any failed spawn or link skips the rest of the construction.
         build:
         {
@@ -37,6 +47,7 @@
             for (int i = 0; i < 8; ++i) {
                 // The step of 0.7853982 rad (a quarter of pi) places 8 bodies evenly around a
                 // radius of 80 in slots 0 to 7.
+                slot = i;
                 bullet = world.spawnBody(80.0f * FloatMath.cos(angle), 80.0f * FloatMath.sin(angle), 11.0f);
                 if (bullet == null) break build;
                 bullet.setScale(20.0f);
@@ -45,7 +56,9 @@
 
             // Links join neighbours 0-1 through 6-7, and the link below joins 7 back to 0 to close
             // the ring.
+            stage = "inner ring link";
             for (int i = 0; i < 7; ++i) {
+                slot = i;
                 Bullet left = (Bullet) world.bodies.items[i].value;
                 if (left == null) break build;
                 Bullet right = (Bullet) world.bodies.items[i + 1].value;
@@ -53,6 +66,8 @@
                 if (world.createLink(left, right, 180.0f, false, 0.0f, 0.0f, 0.0f) == null) break build;
             }
 
+            stage = "inner ring closing link";
+            slot = 7;
             Bullet leftMost = (Bullet) world.bodies.items[0].value;
             if (leftMost == null) break build;
             Bullet rightMost = (Bullet) world.bodies.items[7].value;
@@ -60,12 +75,14 @@
             if (world.createLink(leftMost, rightMost, 180.0f, false, 0.0f, 0.0f, 0.0f) == null) break build;
 
             // Two middle rings, offset by half a step from the inner ring
+            stage = "middle ring spawn";
             for (int sideIndex = 0; sideIndex < 2; ++sideIndex) {
                 // Starting at 0.3926991 rad (an eighth of pi) puts these bodies halfway between
                 // inner-ring bodies. Both passes use the same radius and angles, so slots 8 to 15
                 // and 16 to 23 start at identical positions.
                 angle = 0.3926991f;
                 for (int k = 0; k < 8; ++k) {
+                    slot = 8 + 8 * sideIndex + k;
                     Bullet ring = world.spawnBody(144.0f * FloatMath.cos(angle), 144.0f * FloatMath.sin(angle), 11.0f);
                     if (ring == null) break build;
                     ring.type = 1;
@@ -74,7 +91,9 @@
             }
 
             // Cross-link the inner ring with both middle rings
+            stage = "cross link";
             for (int j = 0; j < 7; ++j) {
+                slot = j;
                 // For j from 0 to 6, inner bodies j and j+1 are each linked to middle body j+8 and
                 // to middle body j+16, which is four links per j.
                 Bullet inner = (Bullet) world.bodies.items[j].value;
@@ -93,6 +112,8 @@
 
             // These four links cover the wrap-around pair the loop above stops short of. Inner
             // slots 0 and 7 are joined to slots 15 and 23, the last body of each middle ring.
+            stage = "wrap-around link";
+            slot = 7;
             Bullet topLeft = (Bullet) world.bodies.items[0].value;
             if (topLeft == null) break build;
             Bullet topRight = (Bullet) world.bodies.items[7].value;
@@ -107,11 +128,13 @@
             if (world.createLink(topRight, bottomRight, 180.0f, true, 16.0f, 0.2f, 270.0f) == null) break build;
 
             // Two outer rings
+            stage = "outer ring spawn";
             for (int sideIndex = 0; sideIndex < 2; ++sideIndex) {
                 angle = 0.3926991f;
                 for (int k = 0; k < 8; ++k) {
                     // The outer rings use radius 168 with the same half-step angles and fill slots
                     // 24 to 39.
+                    slot = 24 + 8 * sideIndex + k;
                     Bullet ring = world.spawnBody(168.0f * FloatMath.cos(angle), 168.0f * FloatMath.sin(angle), 11.0f);
                     if (ring == null) break build;
                     ring.type = 2;
@@ -121,23 +144,32 @@
             }
 
             // Link the middle rings with the outer rings
+            stage = "middle to outer link";
             for (int j = 0; j < 8; ++j) {
                 // Slot j+8 is paired with j+24 and j+16 with j+32, so each middle ring links body
                 // by body to its own outer ring.
+                slot = j + 8;
                 Bullet start = (Bullet) world.bodies.items[j + 8].value;
-                // A plain break leaves only this loop, but the loop is the last statement in the
-                // labelled block, so the effect matches break build.
-                if (start == null) break;
+                // break build is needed here: a plain break would reach the completed flag below
+                // and report a partial build as complete.
+                if (start == null) break build;
                 Bullet end = (Bullet) world.bodies.items[j + 24].value;
-                if (end == null) break;
-                if (world.createLink(start, end, 180.0f, false, 0.0f, 0.0f, 0.0f) == null) break;
+                if (end == null) break build;
+                if (world.createLink(start, end, 180.0f, false, 0.0f, 0.0f, 0.0f) == null) break build;
 
+                slot = j + 16;
                 Bullet otherStart = (Bullet) world.bodies.items[j + 16].value;
-                if (otherStart == null) break;
+                if (otherStart == null) break build;
                 Bullet otherEnd = (Bullet) world.bodies.items[j + 32].value;
-                if (otherEnd == null) break;
-                if (world.createLink(otherStart, otherEnd, 180.0f, false, 0.0f, 0.0f, 0.0f) == null) break;
+                if (otherEnd == null) break build;
+                if (world.createLink(otherStart, otherEnd, 180.0f, false, 0.0f, 0.0f, 0.0f) == null) break build;
             }
+
+            completed = true;
+        }
+
+        if (!completed) {
+            buildFailure = stage + " failed at slot " + slot;
         }
 
         world.setMode(1, 3.0f);
